The stream format of a video source is guessed only from the last characters of its URL. A WebM or DASH address with a query string or fragment, an upper-case extension, or the usual mpd manifest extension is therefore treated as MP4, and the player is told the wrong format. The file extension in the path should decide, whatever follows it and in any case, with the end of the whole URL used only when the path is inconclusive. Callers who already know the format, HLS included, should be able to state it. Unrecognised URLs should still log and become MP4.

The format of a source built from a string comes from `videoTypeForUrl`, which runs three `endsWith` checks against the complete URL: mp4, webm and dash. If none match, it logs "Unknown video type" and returns MP4. The weakness is that the end of a URL is often not the end of its file name. Signed or parameterised addresses carry a query string, and media links can carry a time fragment, so the extension sits in the middle where the checks never look.

The consequence is more than a noisy log. `VideoView` binds `new Video(source.url, source.videoType)`, so the guess made here is what the playback side receives. An MP4 address with a token still ends up as MP4 by luck of the fallback, but WebM and DASH addresses with a token are labelled as something they are not. How badly playback then fails depends on the code behind `Video`, which probably picks its handling by type; that still has to be checked.

Take `https://example.com/clip.webm?token=abc`. Under the present lines the text ends in `abc`, all three checks fail, an error is logged and the result is MP4. Under the new lines the query is cut off first, `https://example.com/clip.webm` ends in webm, and the result is WEBM with no log. Similarly `https://example.com/live/manifest.mpd` matches nothing today and becomes MP4, while afterwards it is DASH, because mpd is the ordinary extension of a DASH manifest and belongs beside the existing dash ending.

I could simply swap the argument of the existing checks for the path, but that would lose something that works now. An address such as `https://example.com/play?format=webm` is recognised today precisely because the whole URL is examined. So I look at the path first and go back to the complete URL only if the path has no known ending. That address still gives WEBM: the path ends in `play`, which says nothing, and the second look finds webm.

The order does change one family of results, and deliberately. For `https://example.com/clip.webm?fallback=mp4` the present code answers MP4, because the last parameter happens to end that way; the new code answers WEBM, because the file itself is WebM. I think the path is the stronger evidence. The match remains a plain suffix without requiring a dot, so a path whose last word merely ends in dash is taken as DASH even if the query names another format. Requiring a dot would break addresses like `/manifest/dash` that are recognised now, so I accept that.

For the cutting I prefer a few lines of string work to a URI parser. All I need is everything before the first `?` or `#`, whichever comes first, and taking the smaller index handles a question mark inside a fragment as well. `android.net.Uri` would also decode escapes and return no path for opaque addresses, which adds cases without helping. A null string throws a `NullPointerException` in inference today and still does, since the helper calls a method on it straight away.

Case is handled by lowering the text before comparing, with `Locale.US` so that the device language has no influence on the outcome. The URL itself is stored as given; only the copy used for matching is lowered. `CLIP.WEBM` becomes WEBM instead of MP4, and `CLIP.MP4` gives the same type as before but no longer logs an error about an unknown one.

Inference can never be complete, and the existing comment admits as much: m3u8 falls to MP4 and HLS is never chosen. I leave that rule alone, since an extension alone is a guess and the caller often knows better. Instead there is a second public constructor that takes the URL and the `Video.VideoType` and stores both untouched. The one-argument constructor delegates to it with the inferred value, so its signature and its use by existing callers hold. A null type is accepted there, because the parcel reader can already produce a null type from -1.

The parcel form needs no change. The type is read back from its ordinal rather than inferred from the URL, so a type the caller states is restored by the reader even when the URL suggests another. That was a detail before and now matters, so I put a comment at that spot to stop anyone replacing the stored value with a fresh guess. The header comment also has to mention both ways of obtaining the format, and its remark about equality now means that the same URL with two different stated formats gives two unequal sources.

A test should pin down the type for webm, dash and mpd paths, each bare, with a query and with a fragment, plus an upper-case extension. It should cover `?format=webm` on a path without a known ending, and the webm path with a trailing mp4 parameter, since those two fix the order of the checks. An m3u8 address should still give MP4 when inferred. Finally, a source built with a stated type that contradicts its URL should keep that type through a parcel round trip.

@@ -1,7 +1,8 @@
 /*
- * Parcelable video source identified by its URL, with the stream format inferred from the URL's
- * ending when built from a string; equality and hashing use both URL and format, and the parcel
- * form stores the format as its enum ordinal.
+ * Parcelable video source identified by its URL, with the stream format either stated by the
+ * caller or inferred from the URL, where the ending of the path counts before the ending of the
+ * whole URL; equality and hashing use both URL and format, and the parcel form stores the format
+ * as its enum ordinal.
  */
 package com.google.apps.dots.android.molecule.internal.video;
 
@@ -10,6 +11,8 @@
 
 import com.google.android.libraries.bind.logging.Logd;
 import com.google.apps.dots.android.molecule.exoplayer.Video;
+
+import java.util.Locale;
 
 public class UrlVideoSource implements VideoPlayer.VideoSource {
   private static final Logd LOGD = Logd.get(UrlVideoSource.class);
@@ -26,6 +29,7 @@
       };
 
   public final String url;
+  /** Stated by the caller or inferred from the URL; null when the type is missing. */
   public final Video.VideoType videoType;
 
   @Override public int describeContents() {
@@ -42,9 +46,15 @@
     dest.writeInt(videoType == null ? -1 : videoType.ordinal());
   }
 
+  /** Infers the video type from the URL. */
   public UrlVideoSource(String url) {
+    this(url, videoTypeForUrl(url));
+  }
+
+  /** Uses the given video type as it is, whatever the URL looks like. */
+  public UrlVideoSource(String url, Video.VideoType videoType) {
     this.url = url;
-    this.videoType = videoTypeForUrl(url);
+    this.videoType = videoType;
   }
 
   @Override public String getId() {
@@ -53,25 +63,53 @@
 
   protected UrlVideoSource(Parcel in) {
     url = in.readString();
+    // Never inferred again from the URL, since the caller may have stated a different type.
     int videoTypeOrdinal = in.readInt();
     videoType = videoTypeOrdinal == -1 ? null : Video.VideoType.values()[videoTypeOrdinal];
   }
 
   /**
-   * This is a plain suffix match, so a URL ending in anything else, such as m3u8 or a query
-   * string, logs an error and becomes MP4; HLS is never chosen here.
+   * The ending of the path decides. Only if it is unknown is the whole URL tried, for addresses
+   * that name the format last in the query. Anything else, such as m3u8, logs an error and becomes
+   * MP4; HLS is never chosen here, so callers have to state it.
    */
   private static Video.VideoType videoTypeForUrl(String uri) {
-    if (uri.endsWith("mp4")) {
-      return Video.VideoType.MP4;
-    } else if (uri.endsWith("webm")) {
-      return Video.VideoType.WEBM;
-    } else if (uri.endsWith("dash")) {
-      return Video.VideoType.DASH;
-    } else {
+    Video.VideoType type = videoTypeForSuffix(stripQueryAndFragment(uri));
+    if (type == null) {
+      type = videoTypeForSuffix(uri);
+    }
+    if (type == null) {
       LOGD.e("Unknown video type: %s , falling back to mp4", uri);
       return Video.VideoType.MP4;
     }
+    return type;
+  }
+
+  /** Plain suffix match that ignores case; returns null if the ending is unknown. */
+  private static Video.VideoType videoTypeForSuffix(String text) {
+    String lowerCaseText = text.toLowerCase(Locale.US);
+    if (lowerCaseText.endsWith("mp4")) {
+      return Video.VideoType.MP4;
+    } else if (lowerCaseText.endsWith("webm")) {
+      return Video.VideoType.WEBM;
+    } else if (lowerCaseText.endsWith("dash") || lowerCaseText.endsWith("mpd")) {
+      return Video.VideoType.DASH;
+    } else {
+      return null;
+    }
+  }
+
+  private static String stripQueryAndFragment(String uri) {
+    int end = uri.length();
+    int queryStart = uri.indexOf('?');
+    if (queryStart != -1) {
+      end = queryStart;
+    }
+    int fragmentStart = uri.indexOf('#');
+    if (fragmentStart != -1) {
+      end = Math.min(end, fragmentStart);
+    }
+    return uri.substring(0, end);
   }
 
   @Override public boolean equals(Object o) {
